In the geo marker shape settings, the properties open to conditional formatting are recorded twice by hand: in the constructor, which enables formatting on each one, and in the map that offers them by name. Nothing keeps the two in step, so a property can be offered but not enabled, or the reverse. The names are also retyped for the general index map. Rewrite this so that one statement of what is formattable governs both sides and each name is spelled once. Property names, defaults, creation order and every index in both maps must stay exactly as they are.

The constructor sets up ten properties one at a time. Each flag, image and size is built with a literal name and then has enableAllChangeBys(false) called on it, and the two images and four sizes also get setCanChangeByFmtt(true). That last call is what leaves formatting as their one enabled route, as the comment beside the image property says.

The method getIndecialMapForCF then makes the same statement again in another form. It puts ImageWidth, ImageHeight, ShadowWidth, ShadowHeight, Image and Shadow into a map with positions 0 to 5. Those are the same six properties, but only because somebody typed them consistently. The compiler cannot notice if the two disagree.

The failure this invites is quiet. If a new size is put in the map and the setCanChangeByFmtt call is forgotten, the property is offered for formatting while its formatting route is still switched off. If the call is made and the map entry is forgotten, the property could be formatted but is never offered. A misspelt key is the loud case, since the comment in the map method says getPropertyByCFControlName throws when nameToProperty finds nothing.

There is a third copy of the names in getIndecialMap, which gives each of the ten properties an index after the superclass entries. Its order is different: there ImageHeight comes before ImageWidth, and Image comes before both. So I cannot simply derive one map from the other, and I do not want to try, because these indices may well be relied on by code or saved reports elsewhere. That still has to be assumed rather than proven, so every number stays put.

My approach is to spell each name once as a private constant and to keep two ordered tables. CF_PROPERTIES holds the six formattable names in the order of the formatting map. INDEXED_PROPERTIES holds all ten in the order of the general map. Each map is then filled by walking its table, and the position in the table is the position in the map.

The part that actually closes the gap is in construction. Small private creators for images and sizes build the property, call enableAllChangeBys(false), and then ask whether the name is in CF_PROPERTIES before calling setCanChangeByFmtt(true). The table therefore decides both whether a property is offered and whether its formatting route is open. Constants alone would remove the spelling risk but leave the two decisions separate, so they are not enough.

I considered going the other way and building the formatting map by asking each property whether formatting is enabled. That would need a query on the property classes which this code does not use today, and it would still need an order from somewhere. A table in the class is simpler and keeps the order in plain sight.

Flags need a decision of their own. The documentation on getIndecialMapForCF says the advanced-marker and default-icons properties should not be in the map, and none of the three flags gets its formatting route reopened today. So the flag creator never enables formatting, and it throws an Error if its name has been put in CF_PROPERTIES. Without that, a flag added to the table would be offered but not enabled, which is the very mismatch I am removing. With the six names in the table it cannot fire.

Taking ShadowWidth as an example, the present constructor creates it with default 1320, disables all change routes and re-enables formatting. The formatting map gives it 2. If the superclass map has 30 entries, the general map gives it 37. In the new form createSize receives the same name and default and finds it in CF_PROPERTIES, so it makes the same two calls in the same sequence. It is the third name in CF_PROPERTIES, which gives 2, and the eighth in INDEXED_PROPERTIES, which gives 30 plus 7, again 37.

DefaultIcons shows the other side. Today it is created with true, has its change routes disabled and is absent from the formatting map, while the general map puts it at 31 for the same superclass size. Afterwards createFlag builds it with true, disables the routes and leaves formatting off. It is second in INDEXED_PROPERTIES, so it is still 31, and it is not in CF_PROPERTIES, so the formatting map still omits it.

Creation order deserves care, since the properties take the owning object as their first argument and probably attach themselves to it. AdvancedMarker is currently created in its field initialiser, which runs before the constructor body. I move that creation to the first statement of the body, so it still comes first, followed by the others in today's order. The shared ImageProportion object also stays shared: imgCP and shdCP are assigned from one createFlag call, and its comment remains true.

Compatibility is otherwise straightforward. The protected fields keep their names and types, and the no-argument constructor stays, which matters because GMapLogicImpl and the upgrade task URptGMapTask both create the object that way. The formatting map is still a new HashMap with capacity 11 on each call, so a caller that modifies it affects nobody else. The lazy building of the general map, with its superclass entries put in first, is not something I need to touch.

I keep separate creators for images, sizes and flags instead of one that takes the common JetProperty type. The present lines make the change-route calls on the concrete classes, and staying with those avoids assuming that the base type declares them all. It costs a few repeated lines but keeps the fields typed without casts. The creators are private, so subclasses do not acquire a new surface to depend on.

A test should pin the literal numbers and not read them back from the tables. It should check that the formatting map has exactly six entries at 0 to 5, and that the ten general indices start at the superclass size in their present order. It is also worth checking that two calls to the formatting map return distinct objects and that every key in it resolves to a property on a fresh instance. If the property classes offer a way to read the formatting switch, asserting it for those six and not for the flags would cover the actual purpose of the rewrite.

@@ -6,6 +6,9 @@
  * formatting link before it attaches or clears a list. The data set used for formatting is found
  * through ObjectLogicFactory from the container this object is bound to, and the temporary-save
  * hooks store nothing.
+ *
+ * CF_PROPERTIES is the one statement of which properties are formattable. It decides what
+ * getIndecialMapForCF offers and which properties are created with formatting enabled.
  */
 package jet.report.geomap;
 
@@ -28,7 +31,33 @@
 
 public class JetRptGeoMarkerShapeBy extends JetRptShapeByObject implements ConditionalFormatable
 {
-    protected JetBoolean isAdvancedMarker = new JetBoolean(this, "AdvancedMarker", false);
+    private static final String ADVANCED_MARKER = "AdvancedMarker";
+    private static final String DEFAULT_ICONS = "DefaultIcons";
+    private static final String IMAGE = "Image";
+    private static final String IMAGE_WIDTH = "ImageWidth";
+    private static final String IMAGE_HEIGHT = "ImageHeight";
+    private static final String SHADOW = "Shadow";
+    private static final String SHADOW_WIDTH = "ShadowWidth";
+    private static final String SHADOW_HEIGHT = "ShadowHeight";
+    private static final String IMAGE_PROPORTION = "ImageProportion";
+    private static final String CONDITIONAL_FORMAT_LIST = "ConditionalFormatList";
+
+    /**
+     * The properties open to conditional formatting. The position of a name here is its index in
+     * getIndecialMapForCF, so the order must not change. Only image and size properties may be
+     * listed; createFlag rejects a flag that is.
+     */
+    private static final String[] CF_PROPERTIES =
+    {
+        IMAGE_WIDTH,
+        IMAGE_HEIGHT,
+        SHADOW_WIDTH,
+        SHADOW_HEIGHT,
+        IMAGE,
+        SHADOW
+    };
+
+    protected JetBoolean isAdvancedMarker;
 
     protected JetBoolean isDefIcons;
 
@@ -44,42 +73,22 @@
 
     public JetRptGeoMarkerShapeBy()
     {
-        isAdvancedMarker.enableAllChangeBys(false);
-        isDefIcons = new JetBoolean(this, "DefaultIcons", true); //true: 默认图标；false:自定义图片
-        isDefIcons.enableAllChangeBys(false);
-
-        image = new JetImgProperty(this, "Image");
-        image.enableAllChangeBys(false);
-        // setCanChangeByFmtt(true) follows enableAllChangeBys(false) for the image and size
-        // properties, so formatting is left as the one enabled route.
-        image.setCanChangeByFmtt(true);
-
-        shadow = new JetImgProperty(this, "Shadow");
-        shadow.enableAllChangeBys(false);
-        shadow.setCanChangeByFmtt(true);
-
-        imgW = new JetUnitNumber(this, "ImageWidth", 720);
-        imgW.enableAllChangeBys(false);
-        imgW.setCanChangeByFmtt(true);
-
-        imgH = new JetUnitNumber(this, "ImageHeight", 1200);
-        imgH.enableAllChangeBys(false);
-        imgH.setCanChangeByFmtt(true);
-
-        shdW = new JetUnitNumber(this, "ShadowWidth", 1320);
-        shdW.enableAllChangeBys(false);
-        shdW.setCanChangeByFmtt(true);
-
-        shdH = new JetUnitNumber(this, "ShadowHeight", 1200);
-        shdH.enableAllChangeBys(false);
-        shdH.setCanChangeByFmtt(true);
+        isAdvancedMarker = createFlag(ADVANCED_MARKER, false);
+        isDefIcons = createFlag(DEFAULT_ICONS, true); //true: 默认图标；false:自定义图片
+
+        image = createImage(IMAGE);
+        shadow = createImage(SHADOW);
+
+        imgW = createSize(IMAGE_WIDTH, 720);
+        imgH = createSize(IMAGE_HEIGHT, 1200);
+        shdW = createSize(SHADOW_WIDTH, 1320);
+        shdH = createSize(SHADOW_HEIGHT, 1200);
 
         // imgCP and shdCP refer to the same JetBoolean, so a single ImageProportion value applies
         // to both the image and the shadow.
-        imgCP = shdCP = new JetBoolean(this, "ImageProportion", true);
-        imgCP.enableAllChangeBys(false);
-        
-        this.conditionalFormatListRef = new JetQualifyReference(this, "ConditionalFormatList"); 
+        imgCP = shdCP = createFlag(IMAGE_PROPORTION, true);
+
+        this.conditionalFormatListRef = new JetQualifyReference(this, CONDITIONAL_FORMAT_LIST);
     }
 
     public boolean isUseAdvanceSettings()
@@ -98,19 +107,12 @@
      */
     public HashMap getIndecialMapForCF()
     {
-        // The map is built fresh on each call, with positions 0 to 5 that are independent of
-        // getIndecialMap. Every key must name a property that nameToProperty can find, or
-        // getPropertyByCFControlName throws.
+        // The map is built fresh on each call, with the positions of CF_PROPERTIES, 0 to 5, that
+        // are independent of getIndecialMap. Every key must name a property that nameToProperty
+        // can find, or getPropertyByCFControlName throws.
         HashMap map = new HashMap(11);
-        int pos = 0;
-
-        map.put("ImageWidth", pos++);
-        map.put("ImageHeight", pos++);
-        map.put("ShadowWidth", pos++);
-        map.put("ShadowHeight", pos++);
-
-        map.put("Image", pos++);
-        map.put("Shadow", pos++);
+        for (int i = 0; i < CF_PROPERTIES.length; i++)
+            map.put(CF_PROPERTIES[i], i);
 
         return map;
     }
@@ -208,17 +210,84 @@
         return prop;
     }
 
+    /*================= Property creation ====================*/
+    private static boolean isFormattable(String name)
+    {
+        for (int i = 0; i < CF_PROPERTIES.length; i++)
+        {
+            if (CF_PROPERTIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a flag with every change route disabled. Flags take no part in conditional
+     * formatting, so one that is listed in CF_PROPERTIES is a programming mistake.
+     */
+    private JetBoolean createFlag(String name, boolean value)
+    {
+        if (isFormattable(name))
+            throw new Error(getClass().getName() + " can not offer the flag property '" + name + "' for conditional formatting");
+        JetBoolean prop = new JetBoolean(this, name, value);
+        prop.enableAllChangeBys(false);
+        return prop;
+    }
+
+    /**
+     * Creates an image property. When it is listed in CF_PROPERTIES, formatting is left as the
+     * one enabled change route.
+     */
+    private JetImgProperty createImage(String name)
+    {
+        JetImgProperty prop = new JetImgProperty(this, name);
+        prop.enableAllChangeBys(false);
+        if (isFormattable(name))
+            prop.setCanChangeByFmtt(true);
+        return prop;
+    }
+
+    /**
+     * Creates a size property, with the same change routes as createImage.
+     */
+    private JetUnitNumber createSize(String name, int value)
+    {
+        JetUnitNumber prop = new JetUnitNumber(this, name, value);
+        prop.enableAllChangeBys(false);
+        if (isFormattable(name))
+            prop.setCanChangeByFmtt(true);
+        return prop;
+    }
+
     /*================= Override ====================*/
     public String getInstancePrefix()
     {
         return "GeoMarkerShapeBy";
     }
 
+    /**
+     * All properties of this class. The position of a name here, added to the number of superclass
+     * entries, is its index in getIndecialMap, so the order must not change.
+     */
+    private static final String[] INDEXED_PROPERTIES =
+    {
+        ADVANCED_MARKER,
+        DEFAULT_ICONS,
+        IMAGE,
+        IMAGE_HEIGHT,
+        IMAGE_WIDTH,
+        SHADOW,
+        SHADOW_HEIGHT,
+        SHADOW_WIDTH,
+        IMAGE_PROPORTION,
+        CONDITIONAL_FORMAT_LIST
+    };
+
     private static HashMap indexMap = null;
 
     /**
-     * Ten indices follow the superclass entries, in an order that differs from
-     * getIndecialMapForCF. With 30 superclass entries, Image is 32, ImageWidth 34 and
+     * Ten indices follow the superclass entries, in the order of INDEXED_PROPERTIES, which differs
+     * from getIndecialMapForCF. With 30 superclass entries, Image is 32, ImageWidth 34 and
      * ConditionalFormatList 39.
      */
     public HashMap getIndecialMap()
@@ -232,18 +301,8 @@
                     HashMap obmap = super.getIndecialMap();
                     map.putAll(obmap);
                     int pos = obmap.size();
-                    map.put("AdvancedMarker", pos++);
-                    map.put("DefaultIcons", pos++);
-
-                    map.put("Image", pos++);
-                    map.put("ImageHeight", pos++);
-                    map.put("ImageWidth", pos++);
-
-                    map.put("Shadow", pos++);
-                    map.put("ShadowHeight", pos++);
-                    map.put("ShadowWidth", pos++);
-                    map.put("ImageProportion", pos++);
-                    map.put("ConditionalFormatList", pos++);
+                    for (int i = 0; i < INDEXED_PROPERTIES.length; i++)
+                        map.put(INDEXED_PROPERTIES[i], pos++);
 
                     indexMap = map;
                 }
